On the category screen, the list can be delivered twice, from the cache and then from the network, and each delivery jumps back to the first category even if the user has already picked another. The right side can also show the wrong category's children: the old ones stay while new ones load or after a failure, and a late answer replaces what was picked since. Keep the user's category across deliveries while it still exists, without disturbing children already displayed. The right side should only ever show the selected category's children, and be empty otherwise, including when the category list is empty.

The screen has no memory of which category is selected. The only trace of a selection is the pressed state of a button, and each delivery of the category list throws the buttons away and builds new ones. After that the code walks the column from index 0 and returns at the first child whose callOnClick succeeds. Every button has just been given a listener, so that is always the first button, whatever the user had pressed a moment earlier.

This matters because two deliveries are the normal case whenever a cached list exists. bindPresenter hands over the cached string before the request goes out, so the column is already usable while the network is working. The cached list is there to let people start early, and starting early is exactly what gets undone.

Take a list with catIds 3, 5 and 7. The cached delivery builds three buttons and selects 3. The user taps 7, and then the network response arrives with the same three categories. Today the column is rebuilt and the loop clicks index 0, so the screen returns to 3. With a remembered selection of 7, indexOfFirst gives position 2, and the third button is the one pressed after the rebuild.

The second weakness is in the child request. Its response handler creates an adapter and puts it on the right list without asking whether that category is still the selected one. Suppose the user taps 5 and then 7, neither is in cateChildMap, and the answer for 7 comes back first. The right list shows the children of 7, then the answer for 5 arrives and replaces them, while the button for 7 stays pressed. The new handler compares 5 with the selected 7, keeps the children of 5 in the map for later, and leaves the list alone.

The third is a quieter form of the same mismatch. When the map has no entry, the click presses the new button and starts a request, but the right list keeps the previous adapter. Until the answer comes, the old children sit beside the new button, and if the request fails they stay there behind a short toast. I want the list emptied at the moment of selection, so that a blank area means the children are not there yet.

All three come from the same missing fact, so I keep it as state on the fragment: selectedCateId for the pressed category and shownCateId for the one whose children are bound to the right list. The second is either equal to the first or null, because children are only bound for the selected category and choosing one that still has to be fetched clears the list. Both are touched only on the UI thread, since clicks arrive there and the network callbacks post their view work.

I considered reading the selection back from the buttons just before removeAllViews. It would need a getter on CateBtn, which I can't assume exists, and a button does not know its catId. It would also do nothing for the late child answer, which needs an id to compare with. Cancelling the older child request on each tap is another route, but it wastes an answer that is useful once it is in cateChildMap, and a response already being parsed could still slip through. Comparing ids when the answer reaches the UI thread covers both situations.

The click logic has to leave the nested listener for this to stay readable. Selecting, showing, clearing and fetching become small private functions on the fragment, and the listener shrinks to one call. The rebuild then calls the same selection function directly instead of simulating a click, so the loop over callOnClick and its NoSuchElementException have no purpose any more: with a non-empty list there is always a button at the chosen position.

A rebuild should also not disturb a list the user is reading. If the selected category is already shown, binding a new adapter would throw away the scroll position for the same content. In that case I only press the new button. An ordinary tap on the pressed category still binds a fresh adapter, as it does today. The same comparison in the response handler ignores a second answer for a category already on display, which can happen when both deliveries request the children of the same category before either answer is in; the map still takes the newer result.

Two list shapes need care. If the refreshed list no longer contains the selected category, indexOfFirst returns -1, and raising that to 0 falls back to the first one, which is also what happens on the very first delivery. If the list is empty, today the buttons go but the right side keeps whatever it had. I reset the selection and clear the right list there, because children without any category beside them belong to nothing.

The right list's setup moves as well. At present the layout manager is assigned only after a successful fetch, while the branch that takes children from the map sets just an adapter. The fragment object holds the map, so if its view is created again, a known category could be bound to a RecyclerView with no layout manager and draw nothing, unless the layout resource declares one, which still has to be checked. Doing the setup in initView gives every new view its layout manager and its spacing of 52, with the decoration count check kept. shownCateId is reset there too, because a new view shows nothing yet.

Some behaviour stays deliberately as it is. The request address is still categoryUrl followed by a slash and the catId, and the two failure toasts keep their texts and appear even when the failed category is no longer selected. A failed fetch still stores nothing, so choosing that category again retries. The map is still written from the network thread; I only move the write ahead of the posted view work, so that a tap handled just after that work finds the entry instead of requesting it again.

For the rest of the program nothing changes in shape. HomeActivity creates the fragment with the empty constructor or finds it by tag, and both keep working because the new state has defaults. A newly created instance starts with no selection and opens on the first category. Remembering the choice beyond the life of the instance is a separate matter that I leave out.

Tests should pin down the orderings rather than the helpers. With catIds 3, 5 and 7, a tap on 7 between two deliveries must leave 7 pressed and its children in place, and a second list holding only 3 and 5 must select 3. A late answer for 5 while 7 is selected must not reach the right list, yet a later tap on 5 must show it without a request. A failing request must leave the list empty, and an empty category list must leave both sides empty.

@@ -2,7 +2,8 @@
  * Shows a two-column category screen: a left column of category buttons built from a JSON category
  * list, and a right RecyclerView listing the children of the selected category. bindPresenter
  * feeds CateResultHandler first with any cached list string and then with the network response, so
- * the left column can be built twice, each build clearing the old buttons. Clicking a button marks
+ * the left column can be built twice, each build clearing the old buttons and then selecting again
+ * the category selected before, or the first one if there is none. Clicking a button marks
  * it as the only pressed one and fills the right list from cateChildMap, fetching and storing the
  * children when the map has no entry. Navigation bar clicks go to onClick, which opens search, a
  * language popup or a module-switch confirmation.
@@ -47,12 +48,30 @@
     private val cateChildMap = mutableMapOf<Int, List<CateChild>>()
     private val cateChildren = mutableListOf<CateChild>()
 
+    /** The catId whose button is pressed, null while nothing is selected. UI thread only. */
+    private var selectedCateId: Int? = null
+
+    /**
+     * The catId whose children the right list shows, null while that list is empty. It is never a
+     * category other than the selected one. UI thread only.
+     */
+    private var shownCateId: Int? = null
+
     override fun initView(view: View) {
         view.findViewById<ImageView>(AppResources.ViewId.nav_default_left_icon).setOnClickListener(this)
         view.findViewById<ImageView>(AppResources.ViewId.nav_default_right_icon).setOnClickListener(this)
         view.findViewById<FrameLayout>(AppResources.ViewId.nav_default_search).setOnClickListener(this)
         view.findViewById<TextView>(AppResources.ViewId.nav_default_left_icon2).setOnClickListener(this)
         view.findViewById<TextView>(AppResources.ViewId.nav_default_right_tv).setOnClickListener(this)
+        // All categories share the right list, so it is set up once per view; a new view starts
+        // without any children in it.
+        view.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv).let {
+            it.layoutManager = LinearLayoutManager(view.context)
+            if (it.itemDecorationCount == 0) {
+                it.addItemDecoration(CateRightAdapter.SpaceItemDecoration(52))
+            }
+        }
+        shownCateId = null
         // A pull reruns the whole load with a new handler instance.
         view.findViewById<SwipeRefreshLayout>(AppResources.ViewId.cate_swipe).setOnRefreshListener {
             bindPresenter(createPresenter())
@@ -75,7 +94,8 @@
         rootView?.findViewById<SwipeRefreshLayout>(AppResources.ViewId.cate_swipe)?.let { it.isRefreshing = true }
         // A cached list is delivered first, before the request is sent, so the screen fills
         // without waiting for the network; the fresh response then comes through onSuccess again
-        // and rebuilds the column. Both deliveries pass type 0, which the handler ignores.
+        // and rebuilds the column, keeping the category selected by then. Both deliveries pass
+        // type 0, which the handler ignores.
         App.aCache.getAsString("cateList")?.let { callback.onSuccess(0, it) }
         ApiClient.get(ApiUrls.categoryUrl, null, null, object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call?, e: IOException?) {
@@ -104,8 +124,8 @@
 
 
     /**
-     * Handles both the cached and the network delivery of the category list, and owns the click
-     * logic that fills the right list.
+     * Handles both the cached and the network delivery of the category list: builds the left
+     * column and restores the selection. Clicks on the buttons go to selectCate.
      */
     inner class CateResultHandler : ResponseCallback {
 
@@ -132,83 +152,26 @@
                             categoryBtn.setTitle(cateList[i].catName)
                             // The listener captures this loop's index i, so each button reads its
                             // own category's catId.
-                            categoryBtn.setOnClickListener { v: View? ->
-                                ImageLoader.getInstance().clearMemoryCache()
-                                // Every button in the column is unpressed, then only the clicked
-                                // one is pressed, so one selection remains.
-                                for (index in 0 until (rootView?.findViewById<LinearLayout>(AppResources.ViewId.cate_left_layout)?.childCount)!!) {
-                                    (rootView?.findViewById<LinearLayout>(AppResources.ViewId.cate_left_layout)?.getChildAt(index) as CateBtn).setPressedStatus(false)
-                                }
-
-                                categoryBtn.setPressedStatus(true)
-                                // Children are keyed by catId, and the map is kept across rebuilds
-                                // of the left column.
-                                val list = cateChildMap[cateList[i].catId]
-                                if (list != null) {
-                                    // A new adapter is built on every click, even when the
-                                    // children come from the map.
-                                    val adapter = CateRightAdapter(activity!!, list)
-                                    rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.let { it.adapter = adapter }
-                                    rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.let { it.invalidate() }
-                                } else {
-                                    // For catId 7 this requests categoryUrl + "/7".
-                                    ApiClient.get(ApiUrls.categoryUrl + "/" + cateList[i].catId,
-                                            null, null, object : okhttp3.Callback {
-                                        override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-                                            // A failed fetch stores nothing in the map and posts
-                                            // nothing once the fragment has left its activity.
-                                            activity?.runOnUiThread { ToastUtil.showToast(requireContext(), getString(R.string.network_error)) }
-                                        }
-
-                                        override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
-                                            try {
-                                                // Parsing runs on the OkHttp thread; only the view
-                                                // updates are posted.
-                                                val cateChildList: List<CateChild> = com.google.gson.Gson().fromJson<List<CateChild>>(response?.body()?.string(), object : com.google.gson.reflect.TypeToken<List<CateChild>>() {}.type)
-                                                activity?.runOnUiThread {
-                                                    val adapter = CateRightAdapter(activity!!, cateChildList)
-                                                    // The layout manager is replaced on each fetch, not
-                                                    // only the first.
-                                                    rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.let { it.layoutManager = LinearLayoutManager(context) }
-
-                                                    // Add the item spacing only once: all categories share this list
-                                                    if (rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.itemDecorationCount == 0) {
-                                                        rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.let { it.addItemDecoration(CateRightAdapter.SpaceItemDecoration(52)) }
-                                                    }
-
-                                                    rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.let { it.adapter = adapter }
-
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                                // The map is written from the network thread once
-                                                // parsing succeeds, even when the view update above
-                                                // was not posted.
-                                                cateChildMap[cateList[i].catId] = cateChildList
-                                            } catch (e: Exception) {
-                                                // Any exception here, including a null body that
-                                                // fails the declared type, shows the info-failure
-                                                // toast and leaves the map unchanged.
-                                                activity?.runOnUiThread { ToastUtil.showToast(requireContext(), getString(R.string.get_info_failure)) }
-                                            }
-                                        }
-                                    })
-                                }
-                            }
+                            categoryBtn.setOnClickListener { selectCate(cateList[i].catId, categoryBtn) }
                             rootView?.findViewById<LinearLayout>(AppResources.ViewId.cate_left_layout)?.let { it.addView(categoryBtn) }
                         }
-                        // Select the first category that handles the click
+                        // Select again the category selected before this delivery, or the first one
+                        // when nothing was selected yet or the new list no longer has it.
                         rootView?.findViewById<LinearLayout>(AppResources.ViewId.cate_left_layout)?.let { layout ->
-                            for (index in 0 until layout.childCount) {
-                                val child = layout.getChildAt(index)
-                                // callOnClick returns true only for a view with a click listener,
-                                // which every button added above has, so the first button is
-                                // selected and its children loaded; the return leaves the posted
-                                // block.
-                                if (child.callOnClick()) return@runOnUiThread
+                            val position = cateList.indexOfFirst { it.catId == selectedCateId }.coerceAtLeast(0)
+                            val categoryBtn = layout.getChildAt(position) as CateBtn
+                            if (cateList[position].catId == shownCateId) {
+                                // Its children are on screen already; binding them again would only
+                                // lose the scroll position.
+                                categoryBtn.setPressedStatus(true)
+                            } else {
+                                selectCate(cateList[position].catId, categoryBtn)
                             }
-                            throw NoSuchElementException("No element matching predicate was found.")
                         }
-
+                    } else {
+                        // Without categories there is nothing the right list could belong to.
+                        selectedCateId = null
+                        clearCateChildren()
                     }
                 }
             } catch (e: Exception) {
@@ -229,6 +192,72 @@
                 ToastUtil.showToast(requireContext(), getString(R.string.network_error))
             }
         }
+    }
+
+    /**
+     * Makes [categoryBtn] the only pressed button and fills the right list with the children of
+     * [cateId], fetching them when the map has no entry. Runs on the UI thread.
+     */
+    private fun selectCate(cateId: Int, categoryBtn: CateBtn) {
+        ImageLoader.getInstance().clearMemoryCache()
+        rootView?.findViewById<LinearLayout>(AppResources.ViewId.cate_left_layout)?.let { layout ->
+            for (index in 0 until layout.childCount) {
+                (layout.getChildAt(index) as CateBtn).setPressedStatus(false)
+            }
+        }
+        categoryBtn.setPressedStatus(true)
+        selectedCateId = cateId
+
+        // The map is kept across rebuilds of the left column.
+        val list = cateChildMap[cateId]
+        if (list != null) {
+            showCateChildren(cateId, list)
+        } else {
+            // The previous category's children must not stay beside the newly pressed button.
+            clearCateChildren()
+            fetchCateChildren(cateId)
+        }
+    }
+
+    private fun showCateChildren(cateId: Int, children: List<CateChild>) {
+        rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.let {
+            it.adapter = CateRightAdapter(activity!!, children)
+            shownCateId = cateId
+        }
+    }
+
+    private fun clearCateChildren() {
+        rootView?.findViewById<RecyclerView>(AppResources.ViewId.cate_right_rv)?.let { it.adapter = null }
+        shownCateId = null
+    }
+
+    private fun fetchCateChildren(cateId: Int) {
+        // For catId 7 this requests categoryUrl + "/7".
+        ApiClient.get(ApiUrls.categoryUrl + "/" + cateId, null, null, object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call?, e: IOException?) {
+                // A failed fetch stores nothing, so selecting the category again retries it.
+                activity?.runOnUiThread { ToastUtil.showToast(requireContext(), getString(R.string.network_error)) }
+            }
+
+            override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
+                try {
+                    // Parsing and the map entry are done on the OkHttp thread; only the view
+                    // update is posted.
+                    val cateChildList: List<CateChild> = com.google.gson.Gson().fromJson<List<CateChild>>(response?.body()?.string(), object : com.google.gson.reflect.TypeToken<List<CateChild>>() {}.type)
+                    cateChildMap[cateId] = cateChildList
+                    activity?.runOnUiThread {
+                        // Another category may have been selected meanwhile, or an earlier answer
+                        // for this one may be on screen already.
+                        if (cateId == selectedCateId && cateId != shownCateId) {
+                            showCateChildren(cateId, cateChildList)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // This includes a null body, which fails the declared type above.
+                    activity?.runOnUiThread { ToastUtil.showToast(requireContext(), getString(R.string.get_info_failure)) }
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
